The test class for the highscore and online features starts and stops a stand-in service process, but handles it blindly. If the service never prints its first line, startup blocks forever. If it ends without output, the check fails with a bare NullPointerException. Everything it prints after the first line is never read, so a chatty service could fill the pipe and stall. When a highscore list never shows the expected text, the failure gives no hint of what the service did.

Wanted: startup and shutdown have bounded waits and fail with a clear message. Timeouts show the service's output. A test covers repeated restarts.

Today `dienstAn` starts the stand-in service with `ProcessBuilder`, merging stderr into stdout through `redirectErrorStream(true)`. It wraps the process's input stream in a fresh `BufferedReader`, reads exactly one line and asserts that the line starts with "listening". `dienstAus` calls `destroy()` and then waits with an unbounded `waitFor()`. Besides the shared setup, two tests lean on these two helpers: the offline test and the Steiner online test. Each stops and restarts the service inside a try/finally.

The single `readLine()` has three weak spots.

First, if the service process hangs before printing anything, `readLine()` blocks with no limit. For example, it might be stuck compiling or waiting on a port. The whole test class then never finishes.

Second, if the process ends without output, `readLine()` returns null. `zeile.startsWith("listening")` then throws a NullPointerException, which says nothing about why the service did not come up.

Third, after that one line nobody reads the pipe again. Because stderr is merged in, any later output from the service collects in the operating system's pipe buffer. That output is probably request logs or a stack trace. Once the buffer is full, the service blocks on its next write and stops answering HTTP requests. In the tests this would look like the program being offline for no reason.

The unbounded `waitFor()` in `dienstAus` has a similar flaw. A service that ignores the polite `destroy()` keeps the port bound, and the restart that follows then hangs or fails to bind.

The diagnostic side is thin as well. When `warteAufListe` times out after its 200 passes of 50 ms, it only compares the expected and actual title and label texts. A wrong text in the list is often caused by the service: a crash, an exception, a request it did not expect. The service's own output is the first thing one wants to see then, and it is gone.

So the small feature I want is this. The service's output is collected for its whole life. The start waits a bounded time for the first line and fails with that output if anything is off. The stop kills the process if it does not end within a few seconds. The list wait's failure message carries the output too.

I considered simply adding a timeout around the existing `readLine()`. That does not work well: a blocking read on a process stream cannot be interrupted cleanly. It also leaves the pipe undrained. A background daemon thread that reads every line until end of stream solves both at once. The thread appends each line to a synchronized list, and a `CountDownLatch` lets `dienstAn` wait for the first line with `await` and a limit. The reader counts the latch down on every line and once more in a `finally` block. A process that ends silently therefore also releases the waiter at once, instead of making it sit out the whole limit.

The limits become named constants next to `port` and `dienst`. Starting runs the stub as a Java source file, which means a compile step. So I give it a generous 30 seconds; on a normal machine it takes a second or two, so no test gets slower. Stopping gets 5 seconds before `destroyForcibly()`. After the process is gone, `dienstAus` joins the reader thread with the same limit, so the collected lines are complete. Joining also guarantees the old reader is finished before the next `dienstAn` clears the list for the new process. Without that, a late line from the old process could land in the new list and be mistaken for the new process's first line.

On failure, `dienstAn` first kills the process and joins the reader, then calls `fail` with the whole output. The message distinguishes "did not report in time" from "reported something other than listening". The check stays exactly as strict as before: the first line must still start with "listening", and the wait is now bounded rather than longer. The `@AfterClass` method still calls `dienstAus` after such a failure. That is harmless, because destroying and waiting on an ended process returns at once.

Take a stub that crashes while compiling and prints two error lines before exiting. Today the assertion message is only the first error line. If the stub exits with no output at all, today's result is a NullPointerException. With the new lines, the latch is released by the first line or at end of stream, `zeile` is null or not "listening", and the failure reads "Dienst meldet nicht listening, Ausgabe:" followed by every line, or "(keine)" when there were none. For a stub that never prints, today's run hangs. The new run fails after 30 seconds with "Dienst meldet sich nicht binnen 30 s".

In `warteAufListe` I only add a message argument to the existing `assertEquals`, with the service output. The comparison of expected against actual stays identical, so no check is loosened. I also fix the comment above it, since the failure now shows more than the two sides.

The class comment describes how the service is run and stopped. It gets one more sentence saying the output is read in the background and shown on failure, so it stays true. The new imports are `IOException` for the reader's catch, `Collections` for the synchronized list, `CountDownLatch` and `TimeUnit`, plus the static `fail`.

A test should pin down that restarting works repeatedly within one program run, not just once as in the offline test. The new test starts the program and waits for the 10-node list. Then, twice, it stops the service, changes the node count while offline and expects "Keine Verbindung" and "Verbinden". It restarts the service in a finally block, sends "internet.connect" and expects the list for the new count. The rounds use "more" then "less", so the counts are 11 and then 10 again. No test in this class writes entries for those counts, so "Noch keine Einträge" is the right expectation regardless of test order. Each restart goes through the new bounded `dienstAn`, which exercises the reader hand-over between processes twice in a row.

@@ -3,6 +3,8 @@
  * process from stubs/OnlineStub.java runs on a free port shared by all tests. The HTTP proxy
  * properties point the program's HTTP requests at it, and the service is stopped and restarted
  * within tests to cover the offline case. Each test starts its own program and ends it afterwards.
+ * The service's output is read in the background and shown when it fails to start in time or a
+ * highscore list never shows what a test waits for.
  */
 package tsp;
 
@@ -10,6 +12,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import common.Bedienung;
 
@@ -21,11 +24,15 @@
 
 import java.awt.Component;
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.net.ServerSocket;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 import java.util.function.Supplier;
 
 import javax.swing.JLabel;
@@ -49,6 +56,14 @@
      */
     private static int port;
     private static Process dienst;
+
+    /** Limits for the service to report listening after a start and to end after a stop. */
+    private static final int START_SEKUNDEN = 30;
+    private static final int STOP_SEKUNDEN = 5;
+
+    /** Reads the output of the running service into ausgabe until the process ends. */
+    private static Thread leser;
+    private static final List<String> ausgabe = Collections.synchronizedList(new ArrayList<>());
 
     private Bedienung b;
 
@@ -70,16 +85,57 @@
         // Runs the service as a Java source file with the program's classes on the class path.
         dienst = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "-cp", "target/classes",
             "stubs/OnlineStub.java", String.valueOf(port)).redirectErrorStream(true).start();
-        // Blocks until the service prints its first line, so no test runs before it reports
-        // listening.
-        String zeile = new BufferedReader(new InputStreamReader(dienst.getInputStream())).readLine();
-        assertTrue(zeile, zeile.startsWith("listening"));
+        // A background reader keeps all output of this start, so the pipe never fills up and the
+        // lines are at hand for failure messages.
+        ausgabe.clear();
+        CountDownLatch gemeldet = new CountDownLatch(1);
+        Process p = dienst;
+        leser = new Thread(() -> lies(p, gemeldet), "OnlineStub-Ausgabe");
+        leser.setDaemon(true);
+        leser.start();
+        // Waits until the service prints its first line or ends, so no test runs before it
+        // reports listening. Compiling the source file takes a moment, hence the generous limit.
+        boolean rechtzeitig = gemeldet.await(START_SEKUNDEN, TimeUnit.SECONDS);
+        String zeile = ausgabe.isEmpty() ? null : ausgabe.get(0);
+        if (rechtzeitig && zeile != null && zeile.startsWith("listening"))
+            return;
+        // The process is ended first, so the message shows everything it printed.
+        dienst.destroyForcibly().waitFor();
+        leser.join(TimeUnit.SECONDS.toMillis(STOP_SEKUNDEN));
+        fail((rechtzeitig ? "Dienst meldet nicht listening" : "Dienst meldet sich nicht binnen "
+            + START_SEKUNDEN + " s") + ", Ausgabe:\n" + dienstAusgabe());
     }
 
     private static void dienstAus() throws Exception {
-        // Waits for the process to end before a restart reuses the port.
+        // Waits for the process to end before a restart reuses the port; a service that ignores
+        // the request to stop is killed after a few seconds.
         dienst.destroy();
-        dienst.waitFor();
+        if (!dienst.waitFor(STOP_SEKUNDEN, TimeUnit.SECONDS))
+            dienst.destroyForcibly().waitFor();
+        // The reader ends with the process's output, so its lines are complete afterwards and no
+        // late line of this process reaches the list of the next start.
+        leser.join(TimeUnit.SECONDS.toMillis(STOP_SEKUNDEN));
+    }
+
+    /** Collects every output line of the process; releases the waiter on the first line or at the end. */
+    private static void lies(Process p, CountDownLatch gemeldet) {
+        try (BufferedReader r = new BufferedReader(new InputStreamReader(p.getInputStream()))) {
+            for (String zeile; (zeile = r.readLine()) != null;) {
+                ausgabe.add(zeile);
+                gemeldet.countDown();
+            }
+        } catch (IOException e) {
+            ausgabe.add(e.toString());
+        } finally {
+            gemeldet.countDown();
+        }
+    }
+
+    /** The lines the service has printed since its last start, for failure messages. */
+    private static String dienstAusgabe() {
+        synchronized (ausgabe) {
+            return ausgabe.isEmpty() ? "(keine)" : String.join("\n", ausgabe);
+        }
     }
 
     @AfterClass
@@ -119,8 +175,9 @@
                 return;
         }
         // On timeout, both sides are joined into strings so the failure shows expected against
-        // actual.
-        assertEquals(titel + " " + Arrays.asList(texte), ist + " " + sichtbar);
+        // actual, together with what the service printed meanwhile.
+        assertEquals("Ausgabe des Dienstes:\n" + dienstAusgabe(), titel + " " + Arrays.asList(texte),
+            ist + " " + sichtbar);
     }
 
     /** Clicks the computed optimal tour and checks it; answers a name prompt with the name. */
@@ -313,4 +370,25 @@
             dienstAn();
         }
     }
+
+    @Test
+    public void wiederholtesAusUndWiederVerbinden() throws Exception {
+        starte(TspCoordinator::new);
+        warteAufListe("Bestenliste für 10 Knoten", "Noch keine Einträge");
+        // Two rounds of stopping and restarting the service, each with a node count change while
+        // offline and a reconnect; every restart must report listening again in time.
+        String[] knoepfe = { "more", "less" };
+        int[] knoten = { 11, 10 };
+        for (int i = 0; i < knoepfe.length; i++) {
+            dienstAus();
+            try {
+                Bedienung.aufEdt(b.knopf(knoepfe[i])::doClick);
+                warteAufListe("Bestenliste", "Keine Verbindung", "Verbinden");
+            } finally {
+                dienstAn();
+            }
+            b.befehl("internet.connect");
+            warteAufListe("Bestenliste für " + knoten[i] + " Knoten", "Noch keine Einträge");
+        }
+    }
 }
